Problem reports cannot be marked as handled once someone has dealt with them. There is also no way to fetch only the reports that still need attention. Reports need a resolved state that can be set and read, plus a query for the open ones. Reports that already exist must count as open.

Right now a ProblemReport holds an event, artist, host, manager, reporter and message. After it is saved, nothing on it says whether the problem has been dealt with. Anyone reviewing reports has to treat every one as outstanding, and the only queries are getQuery() and getQuery(options). Neither can tell open reports from closed ones. The gap comes straight from the model: it has no field for status.

I want a boolean stored under a new "resolved" key, set through a chainable setResolved(boolean) like the other setters, and read through isResolved(). For the getter I use getBoolean(RESOLVED), which gives false when the key is missing. Every report saved so far, including those from the summary screen that never touch this field, then reads as open with no migration. I prefer a boolean to a free-form status string because the need is a yes/no question, and a string invites spelling drift across callers.

For listing I add a static getOpenQuery() built on _getQuery() with whereNotEqualTo(RESOLVED, true). I avoid whereEqualTo(RESOLVED, false) on purpose: it would skip reports where the key was never written, which is every existing report. A not-equal-to-true test matches both an explicit false and a missing key. The ACL logic stays untouched. The reporter already has write access, so they can close their own report. Whether Admins need to close reports through some other path probably still has to be checked separately.

Some examples. A report built today with only an event, message and reporter gives isResolved() false and is matched by getOpenQuery(). After setResolved(true) and a save, isResolved() gives true and getOpenQuery() leaves it out. Currently neither question can be asked. A test should pin down that an unset report is open, that the setter returns the same instance for chaining, and that the open query includes reports with the key missing as well as ones set to false.

@@ -26,6 +26,7 @@
     private static final String HOST = "host";
     private static final String REPORTER = "reporter";
     private static final String MANAGER = "manager";
+    private static final String RESOLVED = "resolved";
 
     public static ProblemReport createWithoutData(String objectId) {
         return ParseObject.createWithoutData(ProblemReport.class, objectId);
@@ -37,6 +38,26 @@
 
     public static ParseQuery<ProblemReport> getQuery(HashMap<QueryOptions, Object> options) {
         return _getQuery(options);
+    }
+
+    /**
+     * Returns a query for reports not yet marked resolved, including reports that never had the
+     * resolved key set.
+     */
+    public static ParseQuery<ProblemReport> getOpenQuery() {
+        return _getQuery().whereNotEqualTo(RESOLVED, true);
+    }
+
+    public ProblemReport setResolved(boolean resolved) {
+        put(RESOLVED, resolved);
+        return this;
+    }
+
+    /**
+     * Returns false when the resolved key has never been set, so new reports count as open.
+     */
+    public boolean isResolved() {
+        return getBoolean(RESOLVED);
     }
 
     public ProblemReport setArtist(Artist artist) {
